Each of the three entry clicks repeats the same null check and callback notification, differing only in the type number. Anyone adjusting how the chosen type is reported must touch all three copies. The notification should live in one place, with the same behaviour for callers.

Today `onClick` switches on the clicked id, and each of the three cases does two things. It starts the matching picker, from the fragment if one is set, otherwise from the context when that is an Activity. Then it runs its own `if (feedTypeCallback != null) { feedTypeCallback.onFeedTypeChoosed(n); }` with n being 0, 1 or 2. The only real difference between those tails is the number. The comment explaining that the callback fires even when nothing was launched sits on the flight case only, although it is just as true for the other two. Having three copies invites drift, for example a new entry that forgets to notify or two cases sharing a number.

I want each case to record which type was chosen in a local `feedType`, then break out. After the switch there is a single notification. To keep today's behaviour for ids that are not one of the three layouts, which currently notify nothing, the switch gets a `default` that returns early. That also makes `feedType` definitely assigned after the switch, so the compiler accepts it without a sentinel value. A sentinel such as -1 plus an extra check would also work. The early return is simpler, and it avoids inventing a value that could leak to the callback. I leave the launch branches alone. They call different picker methods with different arguments, so merging them would need more than this tidy-up.

The order stays launch first, then callback, as it is now. The explanatory comment moves to the shared notification, where it now covers all three types. A click on the hotel entry with no fragment and a non-Activity context currently launches nothing and calls `onFeedTypeChoosed(1)`. Afterwards it still launches nothing, sets `feedType` to 1, and the shared block calls `onFeedTypeChoosed(1)`. A click on the life entry with a fragment set calls `PhotoPickerActivity.startFromLife` and then reports 2 in both versions.

With no callback set, nothing is reported, as before. A test should click each of the three layouts with a recording callback and check that exactly 0, 1 and 2 arrive, one call per click. It should also confirm that an unrelated view id produces no call.

@@ -87,6 +87,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int feedType;
 		switch (v.getId()) {
 		case R.id.layout_talkflight: {// 甩个航班
 			// The fragment path wins over the activity path and does not pass the topic.
@@ -97,11 +98,7 @@
 					FlightSearchActivity.startWithTopic((Activity) getContext(), requestCode, topicItem);
 				}
 			}
-			// The callback fires even when nothing was launched because the context was not an
-			// Activity.
-			if (feedTypeCallback != null) {
-				feedTypeCallback.onFeedTypeChoosed(0);
-			}
+			feedType = 0;
 			break;
 		}
 		case R.id.layout_talkhotel: {// 晒个住店
@@ -112,9 +109,7 @@
 					HotelSearchActivity.launch((Activity) getContext(), requestCode, topicItem);
 				}
 			}
-			if (feedTypeCallback != null) {
-				feedTypeCallback.onFeedTypeChoosed(1);
-			}
+			feedType = 1;
 			break;
 		}
 		case R.id.layout_talklife: {// 晒个精彩
@@ -125,11 +120,16 @@
 					PhotoPickerActivity.startForTopic((Activity)getContext(), requestCode, topicItem);
 				}
 			}
-			if (feedTypeCallback != null) {
-				feedTypeCallback.onFeedTypeChoosed(2);
-			}
+			feedType = 2;
 			break;
 		}
+		default:
+			return;
+		}
+		// The callback fires even when nothing was launched because the context was not an
+		// Activity.
+		if (feedTypeCallback != null) {
+			feedTypeCallback.onFeedTypeChoosed(feedType);
 		}
 	}
 
